The chip tag round-trip test shows the encodings work for a few sizes, but not at the sizes where they are most likely to break. The long values are 127 and 300 bytes, so the switch from a short to a long length form, and from one length byte to two, is never crossed from both sides. The full list never goes through the EMV TLV path; only the first tag does. The serializer filter is only tried as keep-all and drop-all. I want edge-size values checked through every encoding, and filters that keep some tags.

The chip tag test builds its list in sampleTags and sends it three ways. The whole list goes through serializeWithLength and Base64, then back through deserializeTags. The first tag alone goes through serialize, Hex.encode and deserializeEmvTlvTags. The list plus one extra tag goes through the UPP helpers into a ChipTagHolder. The long values in that list are 127 bytes (the "AB".repeat(127) tag) and 300 bytes (LONG_VALUE). The comment on LONG_VALUE says 300 bytes is more than a one-byte length can express. So the longer length form gets used, but only well past its threshold.

Length encoders fail at the edges, not in the middle. With a BER-style length, 127 bytes is written as the single byte 0x7F and 128 bytes as 0x81 0x80. A sign-extension slip or an off-by-one in the "fits in seven bits" test shows up at exactly 128. With a plain one-byte length, 255 is the last size that fits and 256 the first that does not. An encoder that checks "< 255" instead of "<= 255" would pass both 127 and 300 and still fail at 255. The current list has a value just below the first edge and one far above the second, and nothing on the other side of either. I do not want to assume which length scheme each of the three encodings uses. Covering 128, 255 and 256 next to the existing 127 crosses both edges from each side, whichever scheme applies.

The EMV TLV path is thinner still. It only ever sees the BCD amount tag, which is twelve digits and so six bytes, with a two-byte id. That checks the BCD text, 000000001234, but it never runs the TLV reader over a long value, a three-byte id, or a tag that follows another one. Feeding it the whole sample list through serialize and Hex.encode, the same calls the single-tag check already makes, costs one statement and covers every size in the list.

Then there is the filter. The test checks a null filter, which keeps everything, and t -> false, which makes serializeWithLength return null. The case that needs the filter logic most is untested: some tags kept, some dropped. A bug that skipped the tag after a rejected one, or dropped the count prefix when the list shrinks, would pass both current checks. I want one filter that drops a tag in the middle, the 0x50 label, and one that keeps only the new edge tags at the end. The first should give back the other tags in their original order. The second should give back exactly the edge tags.

For the edge values I add a small int array of the three lengths and a starting id. Each edge tag is built with ChipTag.createAsciiFromHex and "AB".repeat(n), the same way the existing 127-byte tag is built. The existing comment calls that tag a 127-byte value, so n repetitions give n bytes. As a guard, the new per-tag test also asserts that each value's length matches its entry in the array. If the helper ever built something else, the test would report that instead of quietly checking the wrong size.

The ids start at 0xDF8130, three-byte ids just above the existing 0xDF8129. They keep the three-byte form the list already uses, and they are all larger than every other id in the list (0x9F02, 0x50, 0xDF8129, 0x9F10, 0x9F4E, and 0x1003 in the UPP part). So a filter of getId() >= FIRST_EDGE_TAG_ID picks out exactly the edge tags. The ids also have to stay distinct, because the UPP part of the main test looks each value up in the holder by id, and a repeated id would collapse two entries into one.

I add the edge tags to sampleTags itself rather than to a separate list that only one test uses. That way the existing Base64 round trip and the existing UPP round trip pick them up with no change to their assertions. sampleTags has to build a mutable ArrayList so it can append, where today it returns Arrays.asList. Callers are not affected. The main test already copies the list into a new ArrayList before adding the 0x1003 tag, and everything else only reads it. The single-tag EMV check uses subList(0, 1), and the BCD tag stays first, so that check keeps its meaning. The comment above the list gets the edge values added to its inventory so it stays true.

The edge tags also get a test of their own, one tag at a time through each of the three encodings. In the combined list a length error in one tag tends to desynchronise everything after it, and the failure points at the wrong tag or at a size mismatch. Checking each edge tag alone through Base64 with length, EMV TLV hex and the UPP holder shows which size and which encoding is wrong. The UPP part here uses exactly the calls the main test uses: parseTags into a fresh holder over ImmutableByteBuffer.create, then holder.get by id.

Comparing two tag lists now happens in several places, so I move the size, id and value comparison into a private assertSameTags. The main test's loop runs the same assertions through this helper, so nothing is loosened. The helper adds the index to the message, so a failure names the position that differs. I use the index rather than the id in the message so the code does not depend on the exact type getId returns. String concatenation and assertEquals both accept whatever type that is.

The filter lambdas read t.getId(). The existing t -> false compiles against a one-argument filter, and the filter is applied to the tags of the list, so its parameter is probably the ChipTag itself. Comparing getId() with an int literal works whether it returns int or Integer. The expected list for the drop-the-label case is built by walking sampleTags with the same test. That keeps the expected order tied to the list rather than to a second hand-written copy that could drift.

Take the filter t.getId() >= FIRST_EDGE_TAG_ID on the sample list. Today there is no such tag, and the only partial-filter behaviour in the file is the null result from the drop-all case. With the new lines it keeps three tags, ids 0xDF8130 to 0xDF8132 with values of 128, 255 and 256 bytes. Deserializing must give back exactly those three, compared against a freshly built edgeTags list. Now take the 255-byte tag on its own through the EMV TLV path. Today no value of that size is ever written. With the new lines it must come back with the same id and all 255 bytes, and the same is asserted for 128 and 256.

The file header says chip tags are round-tripped through the Base64, TLV and UPP encodings. I extend that sentence to say the values sit on both sides of each length form and that the filters keep some tags and drop others, so the summary matches what the class checks. The header also names LONG_VALUE as the only shared state. The new constants are read, never written, so that statement still holds. LONG_VALUE and its fill are left as they are.

Nothing outside the chip tag tests changes. The track, DCC, MAC block, amount, version and emulated-device tests keep their inputs and assertions. The malformed-payload check still expects IllegalArgumentException from the same bytes. The drop-all filter still expects null. The BCD text check still expects 000000001234.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of poilib's card rules, run without Robolectric. Each test builds its inputs, runs
  * one utility and compares exact bytes or strings. Chip tags are round-tripped through the Base64,
- * TLV and UPP encodings. Track data, masked PANs, BIN files, DCC tags, the MAC blocks of two
+ * TLV and UPP encodings, with values on both sides of each length form and with filters that keep
+ * some tags and drop others. Track data, masked PANs, BIN files, DCC tags, the MAC blocks of two
  * Canadian host supports, amount formats and version order are checked one by one. The last test
  * opens a lane on the emulated device and tries a payment. The only shared state is the static
  * LONG_VALUE buffer and the per-test temporary folder.
@@ -69,15 +70,37 @@
      */
     private static final byte[] LONG_VALUE = new byte[300];
 
+    /**
+     * Value sizes on the far side of a length edge: 128 is the first that needs more than seven
+     * bits, 255 the last that fits in one byte and 256 the first that does not. Together with the
+     * 127-byte value of the sample list, both edges are crossed from each side.
+     */
+    private static final int[] EDGE_LENGTHS = {128, 255, 256};
+
+    /** The three-byte id of the first edge tag; the others follow it one by one. */
+    private static final int FIRST_EDGE_TAG_ID = 0xDF8130;
+
     private static List<ChipTag> sampleTags() {
         // Filled on every call with the same content, so repeated calls leave it unchanged.
         Arrays.fill(LONG_VALUE, (byte) 0x5A);
-        // The list mixes a BCD amount, ASCII text, a three-byte tag id, a 127-byte value and the
-        // 300-byte value, so several tag and length sizes are covered.
-        return Arrays.asList(ChipTag.createBcd(0x9F02, 1234, 12), ChipTag.createAscii(0x50, "VISA CREDIT"),
+        // The list mixes a BCD amount, ASCII text, a three-byte tag id, a 127-byte value, the
+        // 300-byte value and the edge values, so several tag and length sizes are covered.
+        List<ChipTag> tags = new ArrayList<>(Arrays.asList(ChipTag.createBcd(0x9F02, 1234, 12),
+                ChipTag.createAscii(0x50, "VISA CREDIT"),
                 ChipTag.createAsciiFromHex(0xDF8129, "B0F00F"),
                 ChipTag.createAsciiFromHex(0x9F10, "AB".repeat(127)),
-                ChipTag.createAscii(0x9F4E, new String(LONG_VALUE, StandardCharsets.US_ASCII)));
+                ChipTag.createAscii(0x9F4E, new String(LONG_VALUE, StandardCharsets.US_ASCII))));
+        tags.addAll(edgeTags());
+        return tags;
+    }
+
+    /** One tag for each of EDGE_LENGTHS, built the same way as the 127-byte sample value. */
+    private static List<ChipTag> edgeTags() {
+        List<ChipTag> tags = new ArrayList<>();
+        for (int i = 0; i < EDGE_LENGTHS.length; i++) {
+            tags.add(ChipTag.createAsciiFromHex(FIRST_EDGE_TAG_ID + i, "AB".repeat(EDGE_LENGTHS[i])));
+        }
+        return tags;
     }
 
     @Test
@@ -86,15 +109,14 @@
         // With a null filter every tag is kept; the bytes go out as Base64 with flags 0.
         String base64 = Base64.encodeToString(ChipTagSerializer.serializeWithLength(tags, null), 0);
         List<ChipTag> back = ChipTagDeserializer.deserializeTags(base64);
-        assertEquals(tags.size(), back.size());
-        for (int i = 0; i < tags.size(); i++) {
-            assertEquals(tags.get(i).getId(), back.get(i).getId());
-            assertArrayEquals(tags.get(i).getValue(), back.get(i).getValue());
-        }
+        assertSameTags(tags, back);
         // The first tag alone is serialized without a length prefix and read back as EMV TLV hex.
         // 1234 in BCD over twelve digits reads as 000000001234.
         assertEquals("000000001234", ChipTagDeserializer.deserializeEmvTlvTags(
                 com.valrefen.poilib.util.Hex.encode(ChipTagSerializer.serialize(tags.subList(0, 1)))).get(0).getTextValue());
+        // The whole list without a length prefix reads back the same, edge values included.
+        assertSameTags(tags, ChipTagDeserializer.deserializeEmvTlvTags(
+                com.valrefen.poilib.util.Hex.encode(ChipTagSerializer.serialize(tags))));
         // A filter that rejects every tag yields null, not an empty array.
         assertNull(ChipTagSerializer.serializeWithLength(tags, t -> false));
 
@@ -110,6 +132,41 @@
         // A malformed payload throws IllegalArgumentException instead of returning a partial list.
         assertThrows(IllegalArgumentException.class, () -> ChipTagDeserializer.deserializeTags(
                 Base64.encodeToString(new byte[]{0, 9, (byte) 0x9F, 0x02, 1, 0}, 0)));
+    }
+
+    @Test
+    public void chipTagFiltersKeepAcceptedTagsInOrder() {
+        List<ChipTag> tags = sampleTags();
+        // Dropping the ASCII label in the middle leaves the other tags in their original order.
+        List<ChipTag> withoutLabel = new ArrayList<>();
+        for (ChipTag tag : tags) {
+            if (tag.getId() != 0x50) {
+                withoutLabel.add(tag);
+            }
+        }
+        assertSameTags(withoutLabel, ChipTagDeserializer.deserializeTags(Base64.encodeToString(
+                ChipTagSerializer.serializeWithLength(tags, t -> t.getId() != 0x50), 0)));
+        // Keeping only the edge tags at the end of the list gives exactly those tags.
+        assertSameTags(edgeTags(), ChipTagDeserializer.deserializeTags(Base64.encodeToString(
+                ChipTagSerializer.serializeWithLength(tags, t -> t.getId() >= FIRST_EDGE_TAG_ID), 0)));
+    }
+
+    @Test
+    public void chipTagLengthEdgesSurviveEveryEncoding() {
+        List<ChipTag> edges = edgeTags();
+        for (int i = 0; i < edges.size(); i++) {
+            ChipTag tag = edges.get(i);
+            assertEquals(EDGE_LENGTHS[i], tag.getValue().length);
+            // Each edge tag alone, so a length error cannot shift the tags that follow it.
+            List<ChipTag> one = Arrays.asList(tag);
+            assertSameTags(one, ChipTagDeserializer.deserializeTags(
+                    Base64.encodeToString(ChipTagSerializer.serializeWithLength(one, null), 0)));
+            assertSameTags(one, ChipTagDeserializer.deserializeEmvTlvTags(
+                    com.valrefen.poilib.util.Hex.encode(ChipTagSerializer.serialize(one))));
+            ChipTagHolder holder = new ChipTagHolder();
+            UppChipDataHelper.parseTags(holder, ImmutableByteBuffer.create(UppChipDataHelper.serializeToUppTagBytes(one)));
+            assertArrayEquals(tag.getValue(), holder.get(tag.getId()).getValue());
+        }
     }
 
     @Test
@@ -275,4 +332,13 @@
                 PaymentOptions.builder().setBaseAmount(new BigDecimal("12.34")).setTransactionType(PaymentTransactionType.SALE).build()));
         assertEquals(3140, e.getErrorCode());
     }
+
+    /** Compares ids and values in order; the index in the message tells which tag differs. */
+    private static void assertSameTags(List<ChipTag> expected, List<ChipTag> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("id of tag " + i, expected.get(i).getId(), actual.get(i).getId());
+            assertArrayEquals("value of tag " + i, expected.get(i).getValue(), actual.get(i).getValue());
+        }
+    }
 }
